The command-line build template spells out its element ids over and over: its own id stands in five places, and the general, schedule, properties and SCM ids in two each. Only comments ask that the copies agree and that the defaulted elements remain a subset of the supported ones. A slip in any copy compiles and leaves the template contradicting itself. Each element should be stated once, along with whether it is on by default, and everything the template reports about its elements should follow from that. Callers must keep getting the same ids, in the same order, and the public id must remain usable as a compile-time constant.

The class answers a handful of questions about one build template: its id, the element it requires, the elements it supports, the ones that are on by default, and the element that stands for source control. Today each answer has its own private static field, and each field has its own string literals. The answers are related, but nothing in the code expresses the relation.

The id ending in cmdline shows it best. It is written out in ELEMENT_ID, again in elementId directly below, again in requiredElement, and once more in each of supportedElements and defaultedElements. That makes five copies of one fact. The general, schedule and properties ids each appear in both lists, and the source control id appears in scmElement as well as in supportedElements.

The comments admit the problem. One says to keep ELEMENT_ID equal to elementId, another says requiredElement has the same value as elementId, and a third says defaultedElements is a subset of supportedElements and even counts the entries: four on by default, seven optional. These are rules that the next person has to read and obey by hand, and the counts go stale as soon as an element is added.

A small slip shows the cost. Suppose someone adds a new element that should be on by default and puts it only in the defaultedElements initializer. The present lines compile, getDefaultedElements reports five ids, and getSupportedElements().contains(...) is false for the new one. The template then switches on something it claims not to support. A mistyped id in one of the two lists ends the same way, because to the compiler they are unrelated strings.

What I want is one table with a row per element, holding the id and whether it is on by default. A private nested enum, TemplateElement, fits well: the constants have a fixed declaration order, each carries its two values, and other lines can refer to a row by name. The supported list is then every row, and the defaulted list is the rows whose flag is true. The subset rule stops being a request and becomes a consequence, since an id can reach the defaulted list only by having a row.

The lighter option is a private string constant per id, used in both lists. That removes the spelling risk but leaves two hand-kept lists, so the slip described above stays possible. Building supportedElements from defaultedElements plus the optional ids would enforce the subset, but it works only while the defaulted elements happen to come first, and the required and source control ids would still need separate handling. The enum covers all of these at once.

ELEMENT_ID needs some care. It is public, and its initializer is a literal, so callers may use it where the language demands a constant expression, such as a case label or an annotation value. If I set it from TemplateElement.CMDLINE.getId() it would stop being a constant, and such code would no longer compile. So the dependency runs the other way: ELEMENT_ID keeps its literal and the CMDLINE row takes ELEMENT_ID. That leaves one spelling of the id and keeps the public field exactly as useful as it is now.

This direction also settles class initialization. The outer class fills its two list fields during static initialization, which triggers initialization of the enum, whose constructor arguments mention a field of the outer class. That would be a worrying loop if the field were computed at run time. Because ELEMENT_ID is a compile-time constant its value is inlined into the enum, so there is no moment at which the row could see null.

Three private fields then have no purpose of their own. elementId is only a second copy of ELEMENT_ID, so getId and getElementId can return ELEMENT_ID. requiredElement and scmElement are each a copy of a row, so getRequiredElement and getScmElementId can ask the CMDLINE and SCM rows directly. Keeping the fields as aliases would be harmless, but it would preserve names whose comments exist mainly to explain that they equal something else. scmWorkspaceProperty is a property key and not an element id, so it stays a field with a short comment of its own.

Order matters, because the lists are ordered and a caller may show them as they come. I declare the rows in the sequence the supported list uses now. For the present lines getSupportedElements() gives eleven ids, with the general id at index 0, the cmdline id at 1, the source control id at 4 and the email id at 7. The new lines walk values() in declaration order and give the same eleven at the same positions. getDefaultedElements() gives general, cmdline, schedule and properties before and after, since exactly those four rows carry true.

The lists themselves should behave as they do now. Today they are ArrayList instances held in static fields, so they are modifiable and shared by all instances. I build each list once, into the same static field, as an ordinary ArrayList. Wrapping them as unmodifiable is tempting, but a caller that adds to one of them would start to fail with an exception, and that is a separate decision. The one technical difference is the concrete class: the two lists are anonymous ArrayList subclasses today and become plain ArrayList. Equality, iteration and casts to ArrayList work the same, and I expect no caller to depend on the anonymous class.

The comments have to move with the code. The request to keep two ids equal disappears, and the comment on ELEMENT_ID now says where the id is used. The comments on the two lists describe how they follow from the table and no longer count entries, so adding a row cannot make them false. The comment at the top of the file keeps its statement about static shared data, which remains true, and gains a pointer to the table. The enum gets a comment saying that its order is the reported order, because reordering the rows for neatness would otherwise look harmless.

The enum stays private. Callers have strings from the getters today and need nothing more, and exposing the type would create a new thing to keep compatible. Its two list-building methods belong beside the rows, so the flag is read only there. I prefer two plainly named methods to one that takes a boolean, and simple loops match the plain style of the class without raising the language level it needs.

A test should pin the reported values as literals and not through the enum, which is private in any case. It should compare getSupportedElements() with the full eleven ids in order and getDefaultedElements() with its four. It should check that getId(), getElementId() and getRequiredElement() all equal ELEMENT_ID, and that getScmElementId() is contained in the supported list but not in the defaulted one. Using ELEMENT_ID as a case label in the test would also hold it to being a constant at compile time.

@@ -3,7 +3,8 @@
  * behind the IBuildDefinitionElementItem getters. Its settings match the Ant item except for the
  * element id, name, description and aliases. The cmdline element takes the place of the ant
  * element in the required, supported and defaulted entries. All values are static, so every
- * instance reports the same data and shares the same list objects.
+ * instance reports the same data and shares the same list objects. Each element is stated once, in
+ * TemplateElement, and the getters that report elements take their values from there.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -17,11 +18,11 @@
 public class BuildDefinitionElementItemCmd implements IBuildDefinitionElementItem {
 
 	/**
-	 * Public copy of the id for callers. Keep it equal to elementId, which getId and getElementId
-	 * both return.
+	 * Id of this template, which getId and getElementId both return. It is also the id of the
+	 * CMDLINE row in TemplateElement, the element this template requires. Keep it a literal, so
+	 * that callers can use it as a compile-time constant.
 	 */
 	public static final String ELEMENT_ID = "com.ibm.team.build.cmdline";
-	private static final String elementId = "com.ibm.team.build.cmdline"; //$NON-NLS-1$
 	private static final String name = Descriptions.BuildTemplateCmdName;
 	private static final String description = Descriptions.BuildTemplateCmdDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
@@ -43,54 +44,27 @@
 	private static final boolean buildFolderSupport = true;
 	private static final boolean definitionDataRequired = false;
 	private static final boolean ibmiDefinitionDataRequired = false;
+	private static final String requiredDetails = null;
 	/**
-	 * Same value as elementId, so the command-line element is both the template id and the element
-	 * it requires.
+	 * Every row of TemplateElement, in the order declared there.
 	 */
-	private static final String requiredElement = "com.ibm.team.build.cmdline";
-	private static final String requiredDetails = null;
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.cmdline");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.properties");
-			add("com.ibm.team.build.jazzscm");
-			add("com.ibm.team.build.jdt.publishing");
-			add("com.ibm.team.build.junit.publishing");
-			add("com.ibm.team.build.email");
-			add("com.ibm.rational.connector.brinonix");
-			add("com.ibm.team.build.autoDeliver");
-			add("com.ibm.team.build.udeploy");
-		}
-	};
+	private static final List<String> supportedElements = TemplateElement.supportedIds();
 	/**
-	 * A subset of supportedElements. The four entries general, cmdline, schedule and properties
-	 * are on by default, and the other seven supported entries are optional.
+	 * The rows of TemplateElement that are on by default, and so always a subset of
+	 * supportedElements. The other supported entries are optional.
 	 */
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.cmdline");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.properties");
-		}
-	};
+	private static final List<String> defaultedElements = TemplateElement.defaultedIds();
 	/**
-	 * The SCM element, present in supportedElements but not in defaultedElements.
-	 * getScmWorkspaceProperty returns the property key paired with it.
+	 * Property key paired with the SCM element that getScmElementId returns.
 	 */
-	private static final String scmElement = "com.ibm.team.build.jazzscm";
 	private static final String scmWorkspaceProperty = "team.scm.workspaceUUID";
 	
 	public final String getId() {
-		return elementId;
+		return ELEMENT_ID;
 	}
 	
 	public final String getElementId() {
-		return elementId;
+		return ELEMENT_ID;
 	}
 	
 	public final String getName() {
@@ -123,7 +97,7 @@
 	}
 	
 	public final String getRequiredElement() {
-		return requiredElement;
+		return TemplateElement.CMDLINE.getId();
 	}
 	
 	public final String getRequiredDetails() {
@@ -139,7 +113,7 @@
 	}
 	
 	public final String getScmElementId() {
-		return scmElement;
+		return TemplateElement.SCM.getId();
 	}
 	
 	/**
@@ -149,4 +123,52 @@
 	public String getScmWorkspaceProperty() {
 		return scmWorkspaceProperty;
 	}
+	
+	/**
+	 * The elements this template supports, each with its id and whether it is on by default. The
+	 * order of the rows is the order in which the getters report the ids.
+	 */
+	private enum TemplateElement {
+		GENERAL("com.ibm.team.build.general", true),
+		CMDLINE(ELEMENT_ID, true),
+		SCHEDULE("com.ibm.team.build.schedule", true),
+		PROPERTIES("com.ibm.team.build.properties", true),
+		SCM("com.ibm.team.build.jazzscm", false),
+		JDT_PUBLISHING("com.ibm.team.build.jdt.publishing", false),
+		JUNIT_PUBLISHING("com.ibm.team.build.junit.publishing", false),
+		EMAIL("com.ibm.team.build.email", false),
+		CONNECTOR("com.ibm.rational.connector.brinonix", false),
+		AUTO_DELIVER("com.ibm.team.build.autoDeliver", false),
+		DEPLOY("com.ibm.team.build.udeploy", false);
+		
+		private final String id;
+		private final boolean defaulted;
+		
+		private TemplateElement(String id, boolean defaulted) {
+			this.id = id;
+			this.defaulted = defaulted;
+		}
+		
+		String getId() {
+			return id;
+		}
+		
+		static List<String> supportedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (TemplateElement element : values()) {
+				ids.add(element.id);
+			}
+			return ids;
+		}
+		
+		static List<String> defaultedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (TemplateElement element : values()) {
+				if (element.defaulted) {
+					ids.add(element.id);
+				}
+			}
+			return ids;
+		}
+	}
 }
